The mapper can only go one way: given a layout id and an inflated root, it builds the binding. There is no way to start from a root view's tag and learn which of the app's binding layouts it belongs to. Today a caller has to guess the id and catch the IllegalArgumentException when the guess is wrong. Please add a reverse lookup from a root tag to its layout id, answering with 0 for a tag that names none of the app's layouts. The existing path from id to binding must behave exactly as it does now.

Today getDataBinder reads the root view's tag once and throws a RuntimeException if it is null. It then switches on layoutId. Every case compares the tag with one literal such as "layout/activity_main_0". On a match it returns the Impl for that layout. On a mismatch it throws an IllegalArgumentException that quotes the tag it received. An id with no case falls through to return null. The knowledge of which tag belongs to which layout exists only inside that switch, keyed by id. Nothing answers the reverse question.

That gap matters whenever code holds a root view but not its layout id. Examples are a view handed over from elsewhere or one of the include roots. The include_title_bar and layout_loading cases are there so those roots can be mapped. Without a reverse lookup, the only way to find a root's layout is to try ids against getDataBinder until one does not throw. That is clumsy, and the try that succeeds constructs an Impl that walks the view tree. I want a cheap, side-effect-free query: give it a tag string and get back the matching R.layout id.

I am adding a public method, getLayoutId(String tag), to the class. It switches on the tag string, and each case returns the matching R.layout constant. The fifteen tags are exactly the fifteen literals the existing cases compare against, in the same order, so the two tables are easy to check against each other. An unknown tag returns 0. Android never assigns 0 as a resource id, so 0 cannot be mistaken for a real layout, and callers can test for it without catching anything. A null tag returns 0 as well. A switch on a null String would throw a NullPointerException, and a missing tag is just another case of "no layout known".

I considered two other designs. One was to rebuild getDataBinder on top of the new lookup: call getLayoutId(tag) and compare the result with layoutId. That would change the exception path. For example, a tag that is not a String currently reaches the equals calls and ends in its case's IllegalArgumentException, and I would have to reproduce that behaviour with care. The other was a shared static map built in a static initializer. That adds state and ordering concerns the file does not have today. Keeping the existing switch untouched means nothing a current caller sees can move. The cost is that the tag strings now appear twice. I add a comment next to the existing tag comparison so that anyone adding a layout adds the reverse case too.

I leave off @Override on the new method on purpose. The class compiles today while overriding only getDataBinder, so the DataBinderMapper base in this program probably either lacks a tag-to-id method or provides a non-abstract one. Without the annotation, the method compiles in both situations. DataBindingUtil holds its mapper in a field typed as DataBinderMapper and built with new DataBinderMapperImpl(). Code that reaches the mapper only through that field will see the new method only if the base declares it, and that still has to be checked before anything in DataBindingUtil relies on it. Nothing in that field or its construction changes.

Here are two worked examples. getLayoutId("layout/fragment_home_0") returns R.layout.fragment_home. Passing that id back to getDataBinder with the same view hits the fragment_home case, the tag matches, and a FragmentHomeBindingImpl comes back, exactly as it does today. getLayoutId("layout/activity_main_1") matches no case and returns 0, and getLayoutId(null) also returns 0. Under the present code neither question can be asked at all.

The header comment at the top of the file and the class Javadoc both describe the mapper as working only from id to binding. I update both to mention the reverse direction and its 0 answer for unknown tags. The getDataBinder comments about the null check, the case shape and the null return for unknown ids all stay true, because those lines do not change.

A test should pin down a few things. Every one of the fifteen tags should round-trip: getLayoutId of the tag, then getDataBinder with that id and a view carrying the tag, should produce the expected Impl type. A near-miss tag with a different suffix, an empty string and null should each return 0. getDataBinder should still throw for a null tag, throw IllegalArgumentException for a mismatched tag, and return null for an id outside every case.

@@ -4,7 +4,8 @@
  * does it construct the matching Impl class, which walks the view tree on its own. A null tag or a
  * tag from another layout throws, while an id with no case returns null. The two include layouts
  * have cases as well, so the include_title_bar and layout_loading roots listed in the screen
- * bindings' sIncludes can be mapped here too.
+ * bindings' sIncludes can be mapped here too. getLayoutId runs the other way, from a root tag to
+ * its layout id, and answers 0 for a null tag or one that names none of these layouts.
  */
 package androidx.databinding;
 
@@ -14,7 +15,8 @@
 import com.yuzuauntiefy.mensessay.R;
 
 /**
- * Maps each of the app's binding layouts to its generated binding, as the data binding compiler would.
+ * Maps each of the app's binding layouts to its generated binding, and each root tag back to its
+ * layout, as the data binding compiler would.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -24,7 +26,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is read once and compared with literal strings. A tag that is not a String fails
-        // every equals and ends in its case's IllegalArgumentException.
+        // every equals and ends in its case's IllegalArgumentException. getLayoutId lists the same
+        // strings, so a layout added here needs a case there too.
         Object tag = view.getTag();
         // This is checked before the switch, so a missing tag throws here even for a layout id
         // with no case, instead of reaching the null return.
@@ -117,4 +120,48 @@
         // the caller gets null rather than an exception.
         return null;
     }
+
+    /**
+     * Returns the layout id whose binding root carries the given tag, or 0 when the tag is null or
+     * names no binding layout of this app. Resource ids are never 0, so 0 cannot clash with a real
+     * layout. No view is inspected and no binding is built.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_about_0":
+                return R.layout.activity_about;
+            case "layout/activity_account_manager_0":
+                return R.layout.activity_account_manager;
+            case "layout/activity_feedback_0":
+                return R.layout.activity_feedback;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_period_setting_0":
+                return R.layout.activity_period_setting;
+            case "layout/activity_record_detail_0":
+                return R.layout.activity_record_detail;
+            case "layout/activity_sms_login_0":
+                return R.layout.activity_sms_login;
+            case "layout/activity_splash_0":
+                return R.layout.activity_splash;
+            case "layout/activity_web_view_0":
+                return R.layout.activity_web_view;
+            case "layout/fragment_heath_tips_0":
+                return R.layout.fragment_heath_tips;
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            case "layout/fragment_mine_0":
+                return R.layout.fragment_mine;
+            case "layout/fragment_record_0":
+                return R.layout.fragment_record;
+            case "layout/include_title_bar_0":
+                return R.layout.include_title_bar;
+            case "layout/layout_loading_0":
+                return R.layout.layout_loading;
+        }
+        return 0;
+    }
 }
